The video preview opens on its cover image and always waits for a tap on the play control, even when the user has just picked that video. A screen that launches the preview cannot ask for anything else.

Let the launching screen optionally choose how long the cover stays up before the video begins by itself, including no wait at all. A tap should still start it sooner. The automatic start should happen at most once per opening, never while the preview is in the background or after the user backs out. Launches that don't ask for this must behave as today.

The preview has one way into playback. The comment on setupView says it outright: the player is prepared with the URL and playback resumes only when layout_play is clicked. The method that does the switch is showPlayer, which hides video_area, makes playerView visible and calls exoPlayer.resume().

The launching side has no say in this. The start function takes an activity, an image and a url, puts the two strings into the intent and launches with request code 999. readExtras takes those two strings back out and nothing more. A caller that knows the user has just chosen this video still sends them to a cover that needs another tap.

So the option belongs on start, as one more argument carried in the intent. I prefer a delay in milliseconds over a plain yes or no, because the cover is worth seeing for a moment and only the launching screen knows how long. Zero then means no wait, and a negative value means the feature is off. The off value gets a name, NO_AUTO_PLAY, so a caller that decides at run time can pass it without a bare -1.

The new argument has to be last and have a default. ApprovalResultActivity calls start with itself, an image and a url, falling back to empty strings, and RequestApprovalActivity calls start as well. With the default, the three-argument form still compiles in Kotlin and means what it means now. In readExtras the delay is read with getLong and the same off value as fallback, so an intent without that key is also treated as not asking. The two existing strings keep their strict !! handling.

For the start itself I want the same path as the tap. The delayed action simply calls showPlayer, so the cover goes away, the player view appears and the player resumes in the same order as for a tap. The alternative is to make the player begin on its own while it is being prepared, but that does nothing about video_area, and the sound would probably run behind the cover. One path also means a later change to how playback begins covers both cases.

Timing is where this can go wrong. If I post the delayed action from onCreate and forget it, a user who switches away during the wait gets a video starting behind another app. I therefore tie the wait to the foreground: onResume posts the action and onPause takes it back. Coming back begins the full wait again, which is simpler than tracking the time left and gives the user the cover they had before leaving.

That makes a second piece of state necessary. onResume runs on every return, not only the first, so without a marker the video would be told to resume again each time the user comes back, perhaps after they paused it. autoPlayPending is true only while the one automatic start is still owed. onPause leaves it alone, because a pause only postpones the start, while cancelAutoPlay clears it and removes the posted action. showPlayer calls cancelAutoPlay first, so both a tap and the automatic start use it up.

Backing out needs its own call. Today onBackPressed calls super and then pauses the player, and finishing an activity does not bring onPause in the same instant. A delay that expires in that gap would call resume right after the pause. Clearing the pending start before exoPlayer.pause() closes that gap, since all of this happens on the main thread and the handler is bound to the main looper.

Recreation is the remaining lifecycle case. When the system rebuilds the activity, the intent still carries the delay, so deciding from the extra alone would start the video a second time for one opening. I set autoPlayPending in onCreate only when savedInstanceState is null. The price is that an activity rebuilt during the wait shows the cover until it is tapped, which is what every launch does now. I accept that rather than save extra state for a short window. Rotation probably doesn't rebuild this screen anyway, as it handles configuration changes itself, though the manifest should be checked for that.

Take a launch with only an image and a url. At present the cover stays until the tap. Under the new code autoPlayDelay is -1, the check for zero or more fails, autoPlayPending is false and onResume posts nothing, so the cover again stays until the tap.

Now take a launch that asks for 1500. At present there is no argument for it, so the nearest launch leaves the cover up until a tap. Under the new code the extra holds 1500, the first onResume posts the action, and 1500 milliseconds later showPlayer runs. If the user taps after 400, showPlayer runs then and the posted action is removed, so resume is called once. If they leave after 600 and return, the wait is 1500 again from the return. With 0 the action is posted without delay and runs as soon as the main thread reaches it after onResume.

One thing I can't settle from this class is how the player reacts to resume while it is still loading the URL. A person can already tap quickly, so that situation probably exists today, and a player of this kind usually begins once it has enough data. A delay of zero makes it far more common, so I would try that on a slow connection. What happens to a video that is already playing when the screen goes to the background is a separate matter, and onPause deliberately touches only the waiting start.

Tests should pin the count of resume calls on a mocked player with a controllable main looper: none for a launch without the option, one after the delay, one when a tap comes first, none while paused, one after returning, none after back, and none when the activity is created with saved state. The setupView comment also has to change, because a click is no longer the only thing that starts playback.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.talsazo.hrd.base.LivePlayerController
@@ -25,6 +27,21 @@
     private var videoUrl: String = ""
     private var videoImage: String = ""
 
+    /**
+     * Milliseconds the cover stays up before playback begins by itself. A negative value means that
+     * playback waits for a click.
+     */
+    private var autoPlayDelay: Long = NO_AUTO_PLAY
+
+    /**
+     * True while the automatic start is still owed. It is used up by the first start of playback,
+     * whether automatic or clicked, and by leaving with back.
+     */
+    private var autoPlayPending: Boolean = false
+
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val autoPlayRunnable = Runnable { showPlayer(layout_play) }
+
     @Inject
     lateinit var presenter: PreviewPresenter
 
@@ -41,20 +58,34 @@
 
     companion object {
         /**
-         * Sends the URL and image under the same keys readExtras reads, and uses request code 999
-         * so the caller can match the result.
+         * Delay value for a preview that never starts by itself.
          */
-        fun start(activity: Activity, image: String, url: String) {
+        const val NO_AUTO_PLAY = -1L
+
+        /**
+         * Sends the URL, image and delay under the same keys readExtras reads, and uses request
+         * code 999 so the caller can match the result.
+         *
+         * autoPlayDelay is how many milliseconds the cover is shown before the video begins by
+         * itself, with 0 for no wait. When it is left out, the video waits for a click.
+         */
+        fun start(
+            activity: Activity,
+            image: String,
+            url: String,
+            autoPlayDelay: Long = NO_AUTO_PLAY
+        ) {
             val intent = Intent(activity, PreviewMaterialActivity::class.java)
             intent.putExtra("EXTRAS_VIDEO_URL", url)
             intent.putExtra("EXTRAS_VIDEO_IMAGE", image)
+            intent.putExtra("EXTRAS_AUTO_PLAY_DELAY", autoPlayDelay)
             activity.startActivityForResult(intent, 999)
         }
     }
 
     /**
      * Shows the cover image over the player area and prepares the player with the URL. Playback
-     * resumes only when layout_play is clicked.
+     * resumes when layout_play is clicked, or after the delay if the caller asked for one.
      */
     override fun setupView() {
         video_area.visibility = View.VISIBLE
@@ -75,11 +106,15 @@
             // If the bundle exists but a key is missing, !! throws here.
             videoUrl = it.getString("EXTRAS_VIDEO_URL")!!
             videoImage = it.getString("EXTRAS_VIDEO_IMAGE")!!
+            // The delay is optional, so a missing key just means no automatic start.
+            autoPlayDelay = it.getLong("EXTRAS_AUTO_PLAY_DELAY", NO_AUTO_PLAY)
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // The delay could still run out before onPause arrives and undo the pause below.
+        cancelAutoPlay()
         // The pause runs after super.onBackPressed, which normally starts finishing the activity.
         exoPlayer.pause()
     }
@@ -103,10 +138,35 @@
         readExtras()
         presenter.openWithSession()
         setupView()
+        // The intent survives recreation, so only a fresh opening may start by itself.
+        autoPlayPending = savedInstanceState == null && autoPlayDelay >= 0
     }
 
-    // Hides the cover overlay and starts playback
+    /**
+     * Begins the wait for the automatic start, in full again if the user left during it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoPlayPending) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayDelay)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only postpones the start: autoPlayPending stays set so that onResume can wait again.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+    }
+
+    // Gives up the automatic start for good
+    private fun cancelAutoPlay() {
+        autoPlayPending = false
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+    }
+
+    // Hides the cover overlay and starts playback, on a click or when the delay has run out
     private fun showPlayer(view: View) {
+        cancelAutoPlay()
         video_area.visibility = View.GONE
         playerView.visibility = View.VISIBLE
         exoPlayer.resume()
